The page test for the operator's routes switches to another vertical and back to prove the popular routes survive the page being rebuilt. Yet the names, fares and tap that follow are still checked on the list found before the switch, so a rebuilt page with wrong rows would pass. Those checks should cover the list that is on screen after the switch, with none dropped.

The test stores the popular routes list in the local popular, waits until it has 4 children, then moves the vertical pager to item 2 and back to item 0. Its own comment says that this rebuilds the page. The assertion straight after settle follows that idea: it looks up R.id.rv_top_destinations again and finds 4 items in the adapter. Every later use of the list, however, goes back to popular, which was found before the switch. If the page is rebuilt, that variable points at the discarded list, which can keep its old children and still answer getChildAt and performClick.

So only the adapter's item count is really checked on the new page. Suppose the rebuilt page wrongly leaves tv_original_fare visible in the second row. Today popular.getChildAt(1) returns the old row, whose value is GONE, and the assertion passes. Once the row is read from the current list, the value is VISIBLE and the assertion fails as it should. On a correct page, the first row still reads "Mumbai Pune ₹600 ₹550" and the third "Mumbai Goa", so the expected texts need no change.

I want the rows to be gathered after the switch, by a small helper that finds the list by id at each call and returns the children it has laid out. Simply reassigning popular would not compile, because the lambda in the first wait captures it and needs it effectively final. A second local for the new list would work, but it leaves the old one in scope, ready to be used by mistake. With the helper, both waits and the checks go through the same fresh lookup, and popular only comes into being after the switch.

An adapter that reports 4 items does not prove that 4 rows are laid out, and the checks need row views. I therefore wait for 4 rows a second time after the item count assertion, just as the test already does before the switch. While the page is being replaced the list may briefly be absent, so the helper treats a missing list as having no rows, which lets a wait carry on polling. The item count assertion stays as it is, since it covers the adapter and not the layout.

The test should also pin down that it is looking at the live page. Requiring the first row to be attached to the window does that: a row from a discarded list would fail there before any fare is compared, and the tap that opens the seat chart then comes from a row really on screen. I prefer this to asserting that the two lists are different objects, because that would tie the test to how many pages the pager keeps, which is not what it is about.

@@ -156,21 +156,24 @@
     public void pageShowsTheOperatorsRoutesOffersLoyaltyContactAndGallery() {
         start();
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_covid_safe).getVisibility());
-        RecyclerView popular = host.findViewById(R.id.rv_top_destinations);
-        TestServer.waitUntil(() -> popular.getChildCount() == 4);
+        TestServer.waitUntil(() -> rows(R.id.rv_top_destinations).size() == 4);
         ViewPager verticals = host.findViewById(R.id.vp_vertical);
         // Switching to another vertical and back rebuilds the page. The test checks that the
-        // rebuilt list still holds all four routes.
+        // rebuilt list still holds all four routes, and reads the rows only from that list.
         verticals.setCurrentItem(2, false);
         verticals.setCurrentItem(0, false);
         settle();
         assertEquals(4, ((RecyclerView) host.findViewById(R.id.rv_top_destinations)).getAdapter().getItemCount());
-        View first = popular.getChildAt(0);
+        TestServer.waitUntil(() -> rows(R.id.rv_top_destinations).size() == 4);
+        List<View> popular = rows(R.id.rv_top_destinations);
+        View first = popular.get(0);
+        // A row left over from the page before the switch would no longer be attached.
+        assertTrue(first.isAttachedToWindow());
         // The first route shows a struck original fare beside the offer fare. The second has no
         // discount, so its original fare is hidden.
         assertEquals("Mumbai Pune \u20B9600 \u20B9550", rowText(first, R.id.tv_td_from_city, R.id.tv_td_to_city, R.id.tv_original_fare, R.id.tv_fare));
-        assertEquals(View.GONE, popular.getChildAt(1).findViewById(R.id.tv_original_fare).getVisibility());
-        assertEquals("Mumbai Goa", rowText(popular.getChildAt(2), R.id.tv_td_from_city, R.id.tv_td_to_city));
+        assertEquals(View.GONE, popular.get(1).findViewById(R.id.tv_original_fare).getVisibility());
+        assertEquals("Mumbai Goa", rowText(popular.get(2), R.id.tv_td_from_city, R.id.tv_td_to_city));
         first.performClick();
         Intent seatChart = shadowOf(host).getNextStartedActivity();
         assertEquals(SeatChartActivity.class.getName(), seatChart.getComponent().getClassName());
@@ -222,6 +225,16 @@
         return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /** The rows laid out right now in a list, which is looked up anew on every call. */
+    private List<View> rows(int list) {
+        RecyclerView view = host.findViewById(list);
+        List<View> rows = new ArrayList<>();
+        // A missing list has no rows, so a wait keeps polling while the page is being replaced.
+        if (view == null) return rows;
+        for (int i = 0; i < view.getChildCount(); i++) rows.add(view.getChildAt(i));
+        return rows;
+    }
+
     private Fragment fragment() {
         for (Fragment page : host.getSupportFragmentManager().getFragments()) {
             if (page instanceof SearchFragment) return page;
